On a device with two SIMs, the mobile icons interactor can say that some shown connection is in service and can give the first shown connection's carrier name, but it cannot say which carrier actually has service. If the first SIM has no service and the second one does, a consumer pairing the two states shows the wrong carrier. Please also expose the carrier name of the first shown connection that is in service, with no name when none is. It must follow service and subscription changes. The existing states must keep their current values.

The interactor offers two separate facts today. isAnyConnectionInService folds the service flags of all shown subscriptions into one Boolean, and firstCarrierName takes the name of the first shown subscription without looking at service at all. Nothing links the two. The flags are only known together inside the combine call, and its transform, inService.any { it }, throws away which subscription each flag belongs to. A consumer that wants to name the carrier with service therefore has nothing correct to read, and the obvious pairing of the two existing states goes wrong as soon as the first SIM is the one without service.

Take two shown subscriptions, 1 with carrier name A and 2 with carrier name B, and service flags [false, true]. Under the present lines isAnyConnectionInService is true and firstCarrierName is A, which together suggest that A has service. With the new state, isAnyConnectionInService is still true, firstCarrierName is still A, and firstInServiceCarrierName is B. If the flags become [true, true], the new state moves to A, because the order of the shown list decides. With [false, false] it is null and the Boolean is false.

I could change firstCarrierName so that it skips connections without service, but that would alter what its present readers get: a device with one SIM and no service would lose its name. InternetTileDataInteractor takes a MobileIconsInteractor and probably reads these states, so I leave the meaning of firstCarrierName alone and only make its comment say that service plays no part in it. A separate state is the compatible way to answer the new question.

For the source of that state, I could write a second flatMapLatest and combine beside the first. That would duplicate the empty-list case and collect every isInService flow twice. Instead I make the existing combination keep more: a private inServiceSubscriptions holds the shown subscriptions whose flag is true, and both the Boolean and the new name are plain maps over it. The flags reach the transform in the same order as the flows passed to combine, which are built from subs, so filterIndexed over subs with inService[index] pairs each subscription with its own flag and keeps the order.

The Boolean has to come out as before. A list filtered by the flags is non-empty exactly when some flag is true, so isNotEmpty gives what any gave for every set of flags. The empty shown list still needs its own branch, since combining no flows emits nothing; it now yields an empty list, which maps to false and to null. Starting values agree too: the intermediate state starts as an empty list, the Boolean as false and the name as null. One more StateFlow sits between the flags and the Boolean, so there is an extra collection step, but the value it settles on is the same.

Changes over time follow from the same structure. When the shown list changes, flatMapLatest drops the old combination and starts one over the new list, so the name follows both subscription and service changes. When service moves from subscription 1 to 2, the intermediate list changes and the name goes from A to B, while the Boolean stays true and does not emit again. The Boolean and the name are separate states, so a reader combining them may briefly see one updated before the other.

The new property is abstract on the interface, so any other implementation, such as a test fake, has to supply it. There probably is one, and that still has to be checked. I prefer this to a default that falls back to firstCarrierName, because that would quietly return the wrong answer in the very case this is for. The constructor of MobileIconsInteractorImpl keeps its parameters, so injection is unaffected.

Tests should pin down the [false, true] case with different names, the move from B to A when the first connection gains service, null when none has service and when the shown list is empty, and that an opportunistic subscription in service never supplies the name. Alongside these, they should assert that isAnyConnectionInService and firstCarrierName keep their values in the same scenarios.

@@ -2,8 +2,9 @@
  * Derives the status bar's view of mobile connections from the connections repository: it drops
  * opportunistic subscriptions, then builds the in-service and carrier-name states from the list
  * that remains. Each state starts eagerly in `scope` as an empty list, false or null until the
- * repository emits. The in-service state switches to a new combination of per-subscription flows
- * whenever the filtered list changes, and stops collecting the previous one.
+ * repository emits. The list of in-service subscriptions switches to a new combination of
+ * per-subscription flows whenever the filtered list changes, and stops collecting the previous
+ * one; the states that depend on service are derived from that list.
  */
 package com.android.systemui.statusbar.pipeline.mobile.domain.interactor
 
@@ -30,8 +31,14 @@
     /** Whether some shown connection is in service. */
     val isAnyConnectionInService: StateFlow<Boolean>
 
-    /** The carrier name of the first shown connection, if any. */
+    /** The carrier name of the first shown connection, if any, whether or not it is in service. */
     val firstCarrierName: StateFlow<String?>
+
+    /**
+     * The carrier name of the first shown connection that is in service, or null if none is. It
+     * differs from [firstCarrierName] when the first shown connection has no service.
+     */
+    val firstInServiceCarrierName: StateFlow<String?>
 }
 
 /** [MobileIconsInteractor] over [mobileConnectionsRepository]. */
@@ -49,25 +56,32 @@
             .map { subs -> subs.filterNot { it.isOpportunistic } }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    override val isAnyConnectionInService: StateFlow<Boolean> =
+    // The shown subscriptions whose connection is in service, in the order of
+    // filteredSubscriptions. Both states that depend on service read this list.
+    private val inServiceSubscriptions: StateFlow<List<SubscriptionModel>> =
         filteredSubscriptions
             .flatMapLatest { subs ->
                 if (subs.isEmpty()) {
                     // Combining an empty list of flows would emit nothing, so an empty list gives
-                    // an explicit false.
-                    flowOf(false)
+                    // an explicit empty list.
+                    flowOf(emptyList<SubscriptionModel>())
                 } else {
-                    // Emits once every subscription's flow has a value, then true as soon as any
-                    // is true; [false, true] gives true.
+                    // Emits once every subscription's flow has a value. The values come in the
+                    // order of subs; [1, 2] with [false, true] gives [2].
                     combine(
                         subs.map {
                             // getRepoForSubId creates missing repositories, so this also fills the
                             // repository cache for each shown subscription.
                             mobileConnectionsRepository.getRepoForSubId(it.subscriptionId).isInService
                         }
-                    ) { inService -> inService.any { it } }
+                    ) { inService -> subs.filterIndexed { index, _ -> inService[index] } }
                 }
             }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    override val isAnyConnectionInService: StateFlow<Boolean> =
+        inServiceSubscriptions
+            .map { subs -> subs.isNotEmpty() }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     // Null when no subscription is shown; otherwise the first one in the repository's order after
@@ -76,4 +90,10 @@
         filteredSubscriptions
             .map { subs -> subs.firstOrNull()?.carrierName }
             .stateIn(scope, SharingStarted.Eagerly, null)
+
+    // Null when no shown subscription is in service, even if firstCarrierName has a value.
+    override val firstInServiceCarrierName: StateFlow<String?> =
+        inServiceSubscriptions
+            .map { subs -> subs.firstOrNull()?.carrierName }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 }
